The boss fight plays the same from the first hit to the last. The boss idles, jumps and steps forward at the same pace at 110 health as it does at 10, so the second half of the fight is as easy as the first. The fight should escalate. Once the boss is down to half its starting health, it should become enraged. In that phase it should rest for less time between jumps, cover more ground in each jump, and lunge further during its attack. Above half health, behaviour must stay exactly as it is today.

Right now the boss's pacing depends only on random numbers and never on how much damage it has taken. `health` begins at 110 and is only read once, at the top of `render`, to decide whether to enter state 3. Nothing else in the class looks at it. From the player's side, the fight never changes until the boss dies.

There are three knobs that decide how aggressive the boss feels.

The first is the idle timer in state 2. It increments `frame` and compares it against `12 + Math.abs(game.random.nextInt() % 10)`. A fresh threshold between 12 and 21 is drawn on every call, so idle ends after at least 13 calls and at most 22.

The second is the horizontal jump step in `moveRandomly`. It is `7 + game.random.nextInt() % 5`. Because `%` on a negative int gives a negative remainder, that is 3 to 11 pixels per frame. The same expression appears four times: rising and falling, each split by `facingLeft`.

The third is the mid-attack step. When facing left and `frame == 9`, the boss moves `posX -= 3`.

These are the places where an enraged phase should show. All three decisions are made inside this class, so the feature belongs here and not in the level code.

I define "enraged" as `health > 0 && health <= ENRAGE_HEALTH`, with the threshold at 55, half of the starting health. I keep the `health > 0` part on purpose. At zero health the boss is about to enter or is already in the death state. The death branch does not use any of these knobs, but a predicate that claims a dead boss is enraged would be a trap for later code.

I expose the threshold as a `public static final byte` so a test can compute how many hits are needed. The level applies damage as `boss.health -= 2`, so from 110 the values are all even. The last calm value is 56 and the first enraged value is 54. That is after 28 hits.

For each knob I considered scaling it continuously with health, for example idle length proportional to remaining health. I chose a single two-step switch instead. A continuous curve would change calm behaviour from the first hit, which the task rules out. It would also be harder to pin down in a test. A binary phase is the usual feel for a boss fight, and the calm branch keeps the exact present expressions.

For the jump, I pull the repeated expression into one private `jumpStep()` helper. It returns the base step plus `game.random.nextInt() % 5`, with a base of 7 when calm and 10 when enraged. The enraged range is 6 to 14 pixels per frame. A full 20-frame jump covers 120 to 280 pixels instead of 60 to 220. The vertical motion stays at `posY -= 7` and `posY += 7`, so the jump height and the guarantee that posY returns to its starting value are untouched. Only the sideways reach grows.

The helper also removes four copies of the same magic expression. The calm path still draws exactly one random number per frame, as it does today, so the random sequence seen by the rest of the calm fight is not disturbed.

For idle, a private `idleThreshold()` returns `IDLE_FRAMES + Math.abs(game.random.nextInt() % 10)` when calm, which is identical to today's 12 plus 0..9. When enraged it returns `ENRAGED_IDLE_FRAMES + Math.abs(game.random.nextInt() % 5)`, which is 6 plus 0..4. The comparison stays `++frame > idleThreshold()`, so the threshold is still drawn fresh on every call. An enraged idle therefore lasts at least 7 and at most 11 calls. That roughly halves the rest between jumps without making the boss jump back-to-back.

For the attack step, `posX -= 3` becomes `posX -= isEnraged() ? ENRAGED_ATTACK_STEP : ATTACK_STEP`, with 3 and 6. The step still only happens when facing left, as the existing comment says. I update that comment so it names both distances.

An example with concrete values: take a boss with `health` at 110 in idle with `frame` at 12. The call increments `frame` to 13 and draws a threshold in 12..21. The boss leaves idle only if the draw was 12, both before and after this change. Now take the same boss at health 54. The threshold is drawn in 6..10, so 13 always exceeds it and the boss switches to state 0 at once. It would already have left idle at `frame` 11 at the latest.

In the jump, a calm boss with a random remainder of −4 moves 3 pixels that frame. An enraged boss with the same remainder moves 6.

I considered also changing the attack-state exit, so an enraged boss always jumps after a sequence instead of sometimes lingering. I reject that. After the wrap, the code advances `frame` once more, so any state entered from there starts at `frame` 1. For state 0 that would mean 9 rising frames and 10 falling ones. The boss would sink 7 pixels per jump and drift off its floor. Fixing that would be a separate change to the frame bookkeeping, and the three knobs above already give a clearly faster second phase.

On edge cases: `isEnraged()` is evaluated every frame. A hit landing mid-jump switches the step size for the remaining frames of that jump. That is harmless, and it makes the phase change feel immediate. `reset` restores `health` to 110, so a reset boss is calm again with no extra state to clear, because the phase is derived rather than stored. The constants are static and not touched by `reset`. The `render` lazy-loading, the death transition and all draw calls are unchanged.

The existing stage test waits up to 10000 ms for the boss to leave state 2. It then hits the boss until it enters state 3. A shorter enraged idle only makes that wait shorter, and the death path is unaffected.

A focused test should cover the threshold. It should set `health` to 56, run idle calls, and check that the boss never leaves idle before `frame` 13. It should then set `health` to 54, keep the boss in state 2, and confirm it always switches to state 0 within 11 calls.

A second test should check the attack step. With `health` at 54, `facingLeft` true, state 1 and `frame` 9, one `render` call should lower `posX` by 6 rather than 3.

A third test should check that a calm boss still lowers `posX` by exactly 3 in the same setup. That pins down that the first half of the fight is unchanged.

@@ -18,6 +18,10 @@
  *
  * <p>{@link #facingLeft} is recalculated in states 1 and 2 from the boss's
  * horizontal position relative to the player.
+ *
+ * <p>Once {@link #health} falls to {@link #ENRAGE_HEALTH} or below, the boss
+ * is enraged: it idles for a shorter time, covers more ground per jump frame
+ * and takes a longer forward step during its attack.
  */
 public final class BossEnemy {
 
@@ -55,6 +59,30 @@
 
   /** Boss hit-points; reaching 0 triggers the death animation. */
   public byte health = 110;
+
+  /**
+   * Health at or below which the boss becomes enraged (half of the starting
+   * {@link #health}).
+   */
+  public static final byte ENRAGE_HEALTH = 55;
+
+  /** Base horizontal jump step per frame while calm. */
+  private static final int JUMP_STEP = 7;
+
+  /** Base horizontal jump step per frame while enraged. */
+  private static final int ENRAGED_JUMP_STEP = 10;
+
+  /** Shortest idle threshold, in frames, while calm. */
+  private static final int IDLE_FRAMES = 12;
+
+  /** Shortest idle threshold, in frames, while enraged. */
+  private static final int ENRAGED_IDLE_FRAMES = 6;
+
+  /** Mid-attack forward step (left-facing only) while calm. */
+  private static final int ATTACK_STEP = 3;
+
+  /** Mid-attack forward step (left-facing only) while enraged. */
+  private static final int ENRAGED_ATTACK_STEP = 6;
 
   /**
    * Animation frame counter.
@@ -201,8 +229,8 @@
 
           // Mid-animation forward step
           if (frame == 9) {
-            // Only a left-facing boss steps forward, by 3 px.
-            posX -= 3;
+            // Only a left-facing boss steps forward: 3 px, or 6 px when enraged.
+            posX -= isEnraged() ? ENRAGED_ATTACK_STEP : ATTACK_STEP;
           }
         }
 
@@ -236,7 +264,8 @@
             frames[0], 36);
         }
 
-        if (++frame > 12 + Math.abs(game.random.nextInt() % 10)) {
+        // The threshold is drawn afresh every frame; it is lower when enraged.
+        if (++frame > idleThreshold()) {
           frame = 0;
           state = 0;
         }
@@ -289,6 +318,34 @@
     bossImage = GameLevel.loadImage("/res/boss.png");
   }
 
+  /**
+   * Returns {@code true} while the boss is alive and at or below
+   * {@link #ENRAGE_HEALTH}.
+   */
+  private boolean isEnraged() {
+    return health > 0 && health <= ENRAGE_HEALTH;
+  }
+
+  /**
+   * Returns the horizontal jump step for one frame: the base step plus a
+   * random −4..4.
+   */
+  private int jumpStep() {
+    int base = isEnraged() ? ENRAGED_JUMP_STEP : JUMP_STEP;
+    return base + game.random.nextInt() % 5;
+  }
+
+  /**
+   * Returns the idle threshold for one frame: 12..21 while calm, 6..10 while
+   * enraged.
+   */
+  private int idleThreshold() {
+    if (isEnraged()) {
+      return ENRAGED_IDLE_FRAMES + Math.abs(game.random.nextInt() % 5);
+    }
+    return IDLE_FRAMES + Math.abs(game.random.nextInt() % 10);
+  }
+
 
   /**
    * Moves the boss during the jump state (state 0) with a random horizontal
@@ -305,19 +362,20 @@
         // Rise in the first 10 frames, then fall
         if (frame < 10) {
           if (!facingLeft) {
-            // Horizontal step is 7 + (−4..4), i.e. 3–11 px per frame.
-            posX += 7 + game.random.nextInt() % 5;
+            // Horizontal step is the base step plus −4..4: 3–11 px per frame when calm, 6–14 px
+            // when enraged.
+            posX += jumpStep();
           } else {
-            posX -= 7 + game.random.nextInt() % 5;
+            posX -= jumpStep();
           }
           // Frames 0–9 rise 7 px each (70 px); frames 10–19 fall the same 70 px, so posY ends
           // where the jump began.
           posY -= 7;
         } else {
           if (!facingLeft) {
-            posX += 7 + game.random.nextInt() % 5;
+            posX += jumpStep();
           } else {
-            posX -= 7 + game.random.nextInt() % 5;
+            posX -= jumpStep();
           }
           posY += 7;
         }
